The row click listener interface in the hot question adapter declares both a tap callback and a long-press callback, and every screen that uses the adapter has to implement both. Only taps are ever delivered, though. A long press on a question row never reaches onItemLongClick, so screens cannot offer long-press actions on questions.

Long presses should be reported with the row's current position, on all three row layouts (text only, one image, several images), under the same conditions as taps. A handled long press should not also count as a tap.

Today onBindViewHolder sets up clicks separately in each of its three cases: SPAN_SIZE_NONE, SPAN_SIZE_ONE and SPAN_SIZE_THREE. Each case checks whether onItemClickListener is non-null. If it is, the case sets an OnMultiClickListener on the holder's itemView, and that listener calls onItemClick with the holder's itemView and getLayoutPosition() read at tap time. The three blocks are identical apart from the holder variable. None of them touches setOnLongClickListener. The OnItemClickListener interface at the bottom still declares onItemLongClick(View, int), so every implementer writes a method the adapter never calls.

That is the gap. The interface makes a promise the adapter does not keep. Android does not simply drop the unhandled long press, either. With no long-click listener on itemView, holding a finger on a row and then lifting it ends in an ordinary click. Take a list where the question at position 3 is tapped or long-pressed. Today both gestures produce onItemClick(itemView, 3) and nothing else. After the change, a tap still produces onItemClick(itemView, 3). A long press produces onItemLongClick(itemView, 3), and no tap follows it.

The obvious way to add this, given the shape of the code, is a second copy of the anonymous-listener pattern in each case, this time a View.OnLongClickListener. That would mean six near-identical blocks in onBindViewHolder, and the next change to the wiring would have to be made three times again. So I move the wiring into one private helper that takes a RecyclerView.ViewHolder. All three holder classes extend that type, and the code only needs itemView and getLayoutPosition(), so the helper needs no casts. Each case then ends with one call to it.

The helper keeps the existing tap behaviour exactly. It returns without attaching anything when onItemClickListener is null, as the three if-blocks do now. A registered listener still gets an OnMultiClickListener whose onMultiClick reports holder.itemView and holder.getLayoutPosition(). The long-press listener is attached under the same condition. Rows bound before setOnItemClickListener still get neither listener until they are rebound, which matches what the setter's comment already warns about. I update that comment to speak of both kinds of listener and to point at the helper instead of the null checks in onBindViewHolder.

For the long press I use the platform's View.OnLongClickListener directly. OnMultiClickListener exists to debounce repeated taps, and the platform already fires a long press only once per gesture, so it does not apply here. View is already imported, so no new import is needed. The position is again read from getLayoutPosition() when the event fires, not captured at bind time. A long press on a row that has moved since binding therefore reports where it is now, consistent with taps.

onLongClick returns true. That tells the framework the long press was handled, which suppresses the trailing click. Returning false would deliver both onItemLongClick and onItemClick for one gesture. A screen would then have to guess which one the user meant, and the long-press action would be followed by the tap action, which usually opens the question.

This return value is the part a caller will notice. All four screens that build this adapter register a listener. Their onItemClick looks up a QuestionBean.DataBean through getmDatas().get(position) and uses it, in one case putting qa_id into an intent. What their onItemLongClick bodies do still has to be checked, though they are probably empty, since nothing ever called them. If so, a long press on a row in those screens stops opening the question and does nothing. I consider that the intended meaning of having a separate long-press callback, but it is a visible change, and I state it in the interface's comment.

The anonymous listeners read the onItemClickListener field when the gesture happens, as the current tap listener does. A later setOnItemClickListener call with a different listener therefore reaches rows that were already bound. Setting it back to null after binding would still leave listeners attached that dereference a null field. That is the same exposure taps have today, so I leave it as it is rather than change the null-handling rules in this step.

The comments around the click wiring need adjusting, because several would otherwise describe code that no longer sits there. The explanatory comments inside each case go. The first case keeps one short line saying the wiring is shared by all three row types. The doc comment on the helper now explains when listeners are attached and when positions are read. The class header currently says the adapter reports row taps, so it should say taps and long presses. The interface doc says the position is the layout position at tap time, so it should say at the time of the event and mention that a handled long press is not followed by a tap.

The rest of onBindViewHolder stays as it is: the holder casts, text filling, date formatting and Glide loading. The `final` on viewHolder, viewHolderOne and viewHolderThree becomes unnecessary, since no anonymous class in the case captures them any more. It is harmless, though, and removing it would only add noise.

A test, probably an instrumented one or a Robolectric one with a RecyclerView hosted in a simple activity, should first set a recording OnItemClickListener. It then sets data with one bean per layout: imgs null, imgs "a", and imgs "a,b,c". It should check that performLongClick on each row's itemView records exactly one onItemLongClick with that row's index and no onItemClick, and that performLongClick returns true. It should check that performClick still records onItemClick with the same index. A further case should bind rows before any listener is set and confirm that a long press then reports nothing and performLongClick returns false.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of question beans in one of three row layouts, chosen by how many comma-separated
- * image URLs each question carries, and reports row taps to an OnItemClickListener.
+ * image URLs each question carries, and reports row taps and long presses to an OnItemClickListener.
  * getItemViewType parses the imgs field to pick the layout, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder casts the holder back and fills titles, counts,
  * dates and images, loading images with Glide. The list is typed List<Object>, but getItemViewType
@@ -91,18 +91,8 @@
                 if (dataBean.getEdit_time() != null){
                     viewHolder.tvDate.setText(DateUtil.getFormatDate(dataBean.getAdd_time(),"yyyy-MM-dd HH:mm:ss"));
                 }
-                // The listener is attached only if one was registered before this row was bound;
-                // rows bound earlier get none until they are rebound.
-                if(onItemClickListener != null) {
-                    viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // getLayoutPosition is read at tap time rather than captured at bind
-                            // time, so the reported index reflects moves made since binding.
-                            onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                        }
-                    });
-                }
+                // Tap and long-press wiring is shared by all three row types.
+                bindItemListeners(viewHolder);
                 break;
             case SPAN_SIZE_ONE:
                 final ViewHolderOne viewHolderOne = (ViewHolderOne)holder;
@@ -133,16 +123,7 @@
                     viewHolderOne.icon.setVisibility(View.GONE);
                 }
 
-                // Same click wiring as the text-only row: attached only when a listener exists,
-                // position read at tap time.
-                if(onItemClickListener != null) {
-                    viewHolderOne.itemView.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            onItemClickListener.onItemClick(viewHolderOne.itemView, viewHolderOne.getLayoutPosition());
-                        }
-                    });
-                }
+                bindItemListeners(viewHolderOne);
                 break;
             case SPAN_SIZE_THREE:
                 final ViewHolderThree viewHolderThree = (ViewHolderThree)holder;
@@ -197,15 +178,7 @@
                     }
                 }
 
-                // Same click wiring as the other two row types.
-                if(onItemClickListener != null) {
-                    viewHolderThree.itemView.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            onItemClickListener.onItemClick(viewHolderThree.itemView, viewHolderThree.getLayoutPosition());
-                        }
-                    });
-                }
+                bindItemListeners(viewHolderThree);
                 break;
         }
     }
@@ -282,11 +255,37 @@
     // 点击事件
     private OnItemClickListener onItemClickListener;
     /**
-     * Must be set before rows are bound for them to get a click listener; see the null checks in
-     * onBindViewHolder.
+     * Must be set before rows are bound for them to get tap and long-press listeners; see
+     * bindItemListeners.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Wires the row's tap and long press to onItemClickListener. Nothing is attached when no
+     * listener is registered, so rows bound before setOnItemClickListener get neither until they
+     * are rebound. getLayoutPosition is read when the event fires rather than captured at bind
+     * time, so the reported index reflects moves made since binding.
+     */
+    private void bindItemListeners(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a handled long press is not followed by a tap.
+                onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                return true;
+            }
+        });
     }
 
     /**
@@ -342,7 +341,8 @@
     }
 
     /**
-     * Callback for row taps; position is the holder's layout position at tap time.
+     * Callback for row taps and long presses; position is the holder's layout position at the time
+     * of the event. A long press is consumed, so it is not followed by a tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
